PDFs only open properly when the screen is launched directly on one. If a user opens an ordinary page and taps a PDF link there, the raw file is handed to the WebView, which cannot display it, so the document is unreachable. PDF links followed inside a page should open in the same document viewer, including PDFs whose address has no .pdf ending. Pull-to-refresh should match what is on screen: off while a document is shown, on again once the user is back on a normal page. Screens launched directly on a PDF must keep loading the same address.

The screen already knows that a PDF needs special care, but it decides this only once. In onCreate, a launch path containing ".pdf" gets the viewer address put in front of it, the WebView is set up and pull-to-refresh is disabled. Anything else takes the other branch, which loads the path as it is and enables refresh. Nothing after that point looks at the question again.

The user, however, moves on from the first page. shouldOverrideUrlLoading sends mailto: links to another app and passes every other URL straight to view.loadUrl. A link to a PDF therefore reaches the WebView as a raw file, and the platform WebView has no PDF renderer, so the tap leads nowhere useful. This matters because the screen is opened on news articles and directory websites, and such pages quite probably link to brochures and forms.

Take a page containing a link whose path and query are /docs/plan.pdf?v=2&lang=fr. Today that URL does not start with mailto:, so it is loaded unchanged. With the new code isPdfLink sees an http or https address whose path ends in .pdf, and openInViewer loads PDF_VIEWER_URL followed by the whole address percent-encoded, so that part ends in plan.pdf%3Fv%3D2%26lang%3Dfr. A link to /docs/plan.html fails the test and still goes to view.loadUrl as it stands.

The encoding is deliberate. If I simply glued the link on, the ampersand would end the viewer's url parameter, and lang=fr would become a parameter of the viewer instead of the document. For the launch path I keep the plain concatenation, because callers take those addresses from configured content and some may already be written to suit it. The launch address is required to stay the same, so the two cases differ on purpose and the comments say so.

I also don't reuse the launch test for links. path.contains(".pdf") matches anywhere in the string, including the query. The viewer's own address contains the document name, so if the viewer redirects, the redirect can come back through shouldOverrideUrlLoading, match, be wrapped again, and possibly repeat. Looking only at the path avoids this without a special exception for the viewer: its path is /gview, which does not end in .pdf, whatever its query holds. The same goes for any other page that merely carries a document name as a parameter.

The match ignores case, so PLAN.PDF counts too. Uri.getPath returns null for addresses such as tel: links, but the scheme check comes first and rejects them, and the null check covers the rest. Those links keep going to view.loadUrl, which is what happens to them now. I leave them alone because the need here is about documents, not about handing more schemes to other apps.

The stricter test leaves a gap: a link such as /download?id=4 may return a PDF without saying so in its address. Only the response reveals it, and the WebView reports a response it cannot show through a DownloadListener, together with its MIME type. initPdfDownloads registers one and opens the viewer when the type is application/pdf. So /download?id=4, which is loaded and then goes nowhere today, ends up in the viewer. Other file types are ignored there, so nothing new happens for archives or images offered as downloads.

That listener needs two limits. It accepts only http and https addresses, because the viewer fetches the document itself and cannot reach something like a blob: address that exists only inside the page. It also does nothing while the viewer is the current page. Otherwise a download offered by the viewer would open the viewer on one of its own addresses, which is a confusing loop. The cost is that an extensionless PDF linked from inside a document still does not open, just as now.

Calling initPdfDownloads after initWebview is safe. The load started by initWebview is asynchronous and its callbacks arrive on the main thread, so none can be delivered before onCreate has finished. It also has to come after, since ctWebView is assigned in initWebview.

Refresh is the other half. Currently setEnabled is called once from onCreate, so a page that leads to a document would leave refresh on over the viewer, and going back from a document would have nothing to turn it on again. updateRefreshState now sets it from a URL: off when the URL starts with PDF_VIEWER_URL, on otherwise. It runs at launch, when a document is opened and whenever a page finishes. A null launch path still ends with refresh enabled, because isInViewer returns false for it.

In onPageFinished I ask the view for getOriginalUrl and do not trust the url argument first. The viewer may redirect, and the argument would then carry an address that no longer starts with the prefix, which would switch refresh on over a document. The original URL is the requested one and belongs to the history entry, so it also gives the right answer after goBack. If it is null, the argument is the fallback. A boolean field set when a document opens would be simpler, but back navigation would make it wrong straight away.

There is also a trap in the existing order of checks. onPageFinished stops the spinner only if swipeLayout is enabled. If someone pulls to refresh and taps a PDF link before the reload is done, disabling the layout would leave the spinner turning for good under that condition. updateRefreshState therefore stops it before disabling, and onPageFinished no longer requires the layout to be enabled. initSwipe now runs for every launch, since a screen that starts on a PDF can move to an ordinary page, and there a pull needs its listener.

Some limits remain. The viewer downloads the document on its own, so a PDF behind a login, or one produced by a submitted form, will probably show the viewer's error instead of the file. That is still more informative than a tap with no effect. A launch path that already points at the viewer but lacks ".pdf" will also have refresh off from now on, which fits what it displays.

A test should pin the launch side first: a path with ".pdf" loads the viewer address plus the unencoded path with refresh disabled, and an ordinary path loads unchanged with refresh enabled. Then, through the WebViewClient, a plan.pdf link with a query should load the encoded form, an .html link should pass unchanged, and a viewer address with a document name in its query must not be wrapped again. Finishing an ordinary page after a document should re-enable refresh. For the download callback, application/pdf should open the viewer and another type should load nothing. How the real viewer redirects still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView screen. newInstance packs the URL, a full-screen flag and an action
  * bar label into intent extras. onCreate reads the saved settings and those extras, styles the
- * action bar and sets up the WebView. Paths containing ".pdf" are routed through the Google Docs
- * viewer and get no pull-to-refresh, while other paths get a swipe-to-reload listener. Back
+ * action bar and sets up the WebView. Launch paths containing ".pdf" and PDFs followed inside a
+ * page are routed through the Google Docs viewer. Pull-to-refresh is off while the viewer is on
+ * screen and on for any other page. Back
  * presses walk the WebView history before closing the activity, and nearly every step catches its
  * own exceptions and hands them to ExceptionUtils instead of letting them propagate.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,12 @@
     public static final String PATH_WV = "PATH_WV";
     public static final String LABEL = "LABEL";
 
+    /**
+     * Page that renders a PDF; the document URL is appended to it. The same prefix tells whether
+     * a page is the viewer.
+     */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
     private String path;
     /**
      * Defaults to true, so a launch without extras hides the action bar.
@@ -144,24 +152,22 @@
 
             swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 
-            // Any path containing ".pdf" anywhere is appended after the viewer's url= parameter,
-            // so the viewer page renders the document instead of the raw file.
+            // initSwipe only registers a listener that reads ctWebView when a refresh fires, so it
+            // can run before initWebview assigns the view. A screen launched on a PDF needs it
+            // too, because the user can move on to an ordinary page.
+            initSwipe();
+
+            // Any launch path containing ".pdf" anywhere is appended, exactly as received, after
+            // the viewer's url= parameter, so the viewer page renders the document instead of the
+            // raw file.
             if(path != null && path.contains(".pdf"))
             {
-                path = "https://docs.google.com/gview?embedded=true&url=" + path;
-                initWebview();
-                // Refresh is disabled for PDFs, so the check in onPageFinished leaves the spinner
-                // alone.
-                swipeLayout.setEnabled(false);
-            }
-            else
-            {
-                // initSwipe only registers a listener that reads ctWebView when a refresh fires,
-                // so it can run before initWebview assigns the view.
-                initSwipe();
-                initWebview();
-                swipeLayout.setEnabled(true);
-            }
+                path = PDF_VIEWER_URL + path;
+            }
+
+            initWebview();
+            initPdfDownloads();
+            updateRefreshState(path);
         }
         catch (Exception e)
         {
@@ -290,14 +296,19 @@
                 {
                     try
                     {
-                        // mailto: links go to an external app through ACTION_SENDTO, and every
-                        // other URL is loaded in this same WebView. Returning true in both cases
-                        // tells the WebView that the app handled the navigation itself.
+                        // mailto: links go to an external app through ACTION_SENDTO, PDF links
+                        // open in the document viewer, and every other URL is loaded in this same
+                        // WebView. Returning true in all cases tells the WebView that the app
+                        // handled the navigation itself.
                         if (url.startsWith("mailto:"))
                         {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                             startActivity(intent);
                         }
+                        else if (isPdfLink(url))
+                        {
+                            openInViewer(url);
+                        }
                         else
                         {
                             view.loadUrl(url);
@@ -328,12 +339,15 @@
                 {
                     try
                     {
-                        // Stops the spinner only when pull-to-refresh is enabled, which excludes
-                        // PDF views.
-                        if((swipeLayout.isEnabled()) && (swipeLayout != null) && swipeLayout.isRefreshing())
+                        if (swipeLayout.isRefreshing())
                         {
                             swipeLayout.setRefreshing(false);
                         }
+
+                        // The original URL is the one requested before any redirect, so the viewer
+                        // is still recognised if it redirects, and also after going back.
+                        String originalUrl = view.getOriginalUrl();
+                        updateRefreshState(originalUrl != null ? originalUrl : url);
                     }
                     catch (Exception e)
                     {
@@ -349,6 +363,88 @@
         {
             new ExceptionUtils(e);
         }
+    }
+
+    /***
+     * Opens PDFs that only their response type reveals, such as links without a .pdf ending
+     */
+    private void initPdfDownloads()
+    {
+        try
+        {
+            ctWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+                {
+                    try
+                    {
+                        // A download offered by the viewer itself must not open the viewer again.
+                        if ("application/pdf".equalsIgnoreCase(mimetype) && isWebUrl(url) && !isInViewer(ctWebView.getOriginalUrl()))
+                        {
+                            openInViewer(url);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionUtils(e);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /***
+     * Loads a PDF followed inside a page in the document viewer
+     * @param url the document URL, encoded here so that its own query stays part of it
+     */
+    private void openInViewer(String url)
+    {
+        String viewerUrl = PDF_VIEWER_URL + Uri.encode(url);
+        updateRefreshState(viewerUrl);
+        ctWebView.loadUrl(viewerUrl);
+    }
+
+    /***
+     * Switches pull-to-refresh off for the document viewer and on for any other page
+     * @param url the URL requested for the page
+     */
+    private void updateRefreshState(String url)
+    {
+        boolean inViewer = isInViewer(url);
+        // A spinner still turning would otherwise stay over the document.
+        if (inViewer && swipeLayout.isRefreshing())
+        {
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(!inViewer);
+    }
+
+    private boolean isInViewer(String url)
+    {
+        return url != null && url.startsWith(PDF_VIEWER_URL);
+    }
+
+    private boolean isWebUrl(String url)
+    {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Looks at the path only. The viewer's own URL carries the document name in its query and must
+     * not be wrapped a second time.
+     */
+    private boolean isPdfLink(String url)
+    {
+        if (!isWebUrl(url))
+        {
+            return false;
+        }
+        String documentPath = Uri.parse(url).getPath();
+        return documentPath != null && documentPath.matches("(?i).*\\.pdf");
     }
 
     /***
